When a parking duration request has no usable value, we answer with a pick_option card that gives each choice an index as well as a value. Sending that index back gets nowhere: a request with index and no value just receives the same card again. On older devices the position and the setting value can differ, so putting the position into value may mean a different duration.

Please accept index as the answer for both kinds of device. An explicit value must still take precedence, and an index that is unreadable or out of range should still produce the card.

The card built for the older devices writes both an index, the loop position i, and a value, taken from getOriginValue(), for every option. The index looks like something the other side can answer with, but nothing on the receiving end takes it. Both handlers decide purely from what target holds under "value", so a reply made of an index alone is treated as if the user had chosen nothing.

In the duration-string handler, an absent value makes valueObj null, so value is null too, and findOptionForDuration is asked to match null. The comment there says that whenever no option matches the caller gets the picker card, and the check below does exactly that. In the older handler an absent value leaves value null, and the check after the parsing block logs a missing value and goes for the card. In both cases a user who has just picked something is asked to pick again.

Take a configurable device whose options are 15min, 1h and 24h, and a request of {"index": 1}. Under the present lines value is null, there is presumably no match for null, and the same card comes back. With the new lines the index is inside the range of three, so matchedValue becomes the option at position 1, which is 1h, and the handler carries on as it would for a duration that was typed in.

The older devices show why the index deserves its own field. Suppose the options carry origin values 0, 1 and 3. The third choice sits at index 2 but its value is 3. If someone works around the gap by sending the string "2" as value, Integer.parseInt turns it into 2, which is a setting value and not a position. Reading {"index": 2} separately gives legacyOptions.get(2).getOriginValue(), which is 3, the choice that was actually shown in that row.

One alternative is to reinterpret an unmatched numeric value as a position. I reject that because the two number ranges overlap, so a request would change meaning depending on which options a device happens to have. Dropping index from the card is the other way to remove the mismatch, but whatever draws the card probably reads it, and the user would still be left without a way to answer by row. Accepting the field we already send is the smaller and clearer step.

Precedence has to be strict. If value is present in any form, the index is ignored, so {"value": "24h", "index": 1} still means 24h and a request that carries a value today keeps its result. That also holds for a value that cannot be matched: falling back to the index there would hide a contradiction in the request, and the present answer is better. I test this with isNull, which treats a missing key and an explicit JSON null alike, since neither expresses a choice.

The reading of index itself is the same for both handlers, so it belongs in one small helper that takes the target and the option count and returns a usable position or -1. It accepts an Integer, and a numeric string after trimming, because the older path already parses numeric strings for value and agent arguments may well arrive quoted. Anything else, including text that does not parse, gives -1. So does a negative number or one equal to or above the count, which means neither list lookup can run past its end.

An empty option list needs no special case: with a count of 0 every index is out of range, value stays null on the older path, and the request ends where a request without a value ends now. The residual risk is ordering. The options are read afresh for each request, so an index is only right if the list matches the one on the card. I expect that to hold for a given device, but it still has to be checked in ParkingDurationHelper. A caller that wants no such dependency can keep sending value.

ModifyDeviceConfig hands its args straight to setParkingPower along with the device and the remote flag, so an index inside those arguments reaches the handlers with no signature change. Whether the description of the task given to the agent mentions index is a separate matter to check. Here, the target documentation should name both fields, the summary at the top should no longer say that a missing value always yields a card, and the card code deserves a remark that the index is now an input as well.

A test should pin down an index-only request on each path, using older options whose positions and origin values differ so that a mix-up fails. It should also cover value winning over index, a JSON null value with a valid index, a quoted index such as " 1 ", and the rejected cases: -1, an index equal to the option count, and plain text. Each rejected case should still give the card when the device has options.

@@ -3,8 +3,9 @@
  * AppTaskBase's success or error helpers. setParkingPower opens a remote setting session when
  * asked, loads the parking state and rejects unsupported devices. It then sends the request down
  * one of two paths: the duration-string path when the state is configurable, otherwise the integer
- * parking_power_mgr path. Both paths answer a missing or unmatched value with a pick_option card,
- * save through RemoteSettingHelper or the local device manager, and update the cached
+ * parking_power_mgr path. Both paths take the choice from value or, when value is absent, from the
+ * index of an option on the pick_option card; they answer a missing or unmatched choice with that
+ * card, save through RemoteSettingHelper or the local device manager, and update the cached
  * Device.params field only after a zero fault code.
  */
 package com.bririrex.app.sdk.bz.agent.task;
@@ -36,7 +37,8 @@
      * 设置停车监控时长。
      *
      * @param device 目标设备
-     * @param target 目标值 JSON
+     * @param target 目标值 JSON：value 为目标档位值；未提供 value 时可用 index 指定
+     *               pick_option 卡片中的档位下标（从 0 开始）
      * @param isRemote 是否远程设置
      * @return 成功时返回结构化 success JSON，失败时返回 errorJson
      */
@@ -108,6 +110,8 @@
         for (int i = 0; i < legacyOptions.size(); i++) {
             DeviceIntParam option = legacyOptions.get(i);
             boolean isCurrent = option.getOriginValue() == currentValue;
+            // index may come back as the caller's answer (see findPickedIndex), so it must stay
+            // the position in the option list; it can differ from the origin value.
             optionsArr.put(new JSONObject()
                     .put("index", i)
                     .put("value", option.getOriginValue())
@@ -169,15 +173,46 @@
     }
 
     /**
+     * 读取选择卡片回传的档位下标，仅在未提供 value 时生效。
+     *
+     * @param target 目标值 JSON
+     * @param optionCount 当前档位数量
+     * @return 有效的档位下标；未提供、无法解析或越界时返回 -1
+     */
+    private static int findPickedIndex(JSONObject target, int optionCount) {
+        // An explicit value always wins, even one that matches no option; a JSON null counts as
+        // absent.
+        if (!target.isNull("value")) {
+            return -1;
+        }
+        Object indexObj = target.opt("index");
+        int index = -1;
+        if (indexObj instanceof Integer) {
+            index = (Integer) indexObj;
+        } else if (indexObj instanceof String) {
+            try {
+                index = Integer.parseInt(((String) indexObj).trim());
+            } catch (NumberFormatException ignored) {
+                return -1;
+            }
+        }
+        return index >= 0 && index < optionCount ? index : -1;
+    }
+
+    /**
      * 处理变量型停车时长设置。
      */
     private static String handleParkingDurationVariable(Device device, JSONObject target, boolean isRemote,
             ParkingDurationHelper.State parkingState) throws Exception {
-        // Only a String value is normalized; a number or an absent value is passed on as null, and
-        // whenever no option matches, the caller gets the picker card instead of an error.
+        // Only a String value is normalized; a number or an absent value is passed on as null. A
+        // valid index stands in for an absent value, and whenever neither gives an option, the
+        // caller gets the picker card instead of an error.
         Object valueObj = target.opt("value");
         String value = valueObj instanceof String ? ParkingDurationHelper.normalizeDuration((String) valueObj) : null;
-        String matchedValue = ParkingDurationHelper.findOptionForDuration(parkingState.options, value);
+        int pickedIndex = findPickedIndex(target, parkingState.options.size());
+        String matchedValue = pickedIndex >= 0
+                ? parkingState.options.get(pickedIndex)
+                : ParkingDurationHelper.findOptionForDuration(parkingState.options, value);
         if (matchedValue == null) {
             VLog.i(TAG, "handleParkingDurationVariable: missing/invalid value, returning pick_option card");
             return buildParkingDurationPicker(parkingState);
@@ -252,6 +287,13 @@
             } catch (NumberFormatException ignored) {
                 value = ParkingDurationHelper.findValueForDuration(legacyOptions, s);
             }
+        } else {
+            // Without a value, an index from the picker card selects the option at that position;
+            // its origin value is what gets written, not the index itself.
+            int pickedIndex = findPickedIndex(target, legacyOptions.size());
+            if (pickedIndex >= 0) {
+                value = legacyOptions.get(pickedIndex).getOriginValue();
+            }
         }
 
         if (value == null) {
